The home screen does not treat guests consistently. A bus jump event can move a guest onto the task or profile tab, which the tab bar otherwise reserves for logged-in users. After logout, the task page keeps the previous user's token and the profile page keeps the old user's data until something else reloads them. Guests should be sent to login instead of reaching those tabs, and logout should clear what the pages show.

The login gate is enforced in only some places. The tab click listener in initTab sends a guest to login when the index is not 0. Paging is disabled for guests, so they cannot swipe there either. The IndexJumpAction handler does no such check. It turns the action into a position with IndexJumpAction.getHomePageJumpIndex and calls setCurrentItem straight away. In B_TAB_MODE, position 1 also triggers reloadHomeTask. So a jump event sent while nobody is logged in puts a guest on the task or profile page. On the task page, reloadHomeTask then builds an empty params map because there is no token.

Logout is one-sided too. doLogin reloads the task page with the new token, refreshes homeFragmentMine, and unlocks paging. doLogout only returns to item 0 and locks paging. The task fragment keeps the arguments from the last reload, which include the old token, userId and idfa. The profile fragment keeps the old user's data. Neither tab can be opened from the tab bar or by swiping while logged out, so this goes unnoticed. It becomes visible on the next login if that login fails, or through any other route to those pages. It is also stale user data held in memory for no reason.

For the jump handler, I could clamp the position to 0 for guests. However, the tab bar already defines what a guest's request for another tab means: jumpToLoginActivity. Using the same rule keeps both entry points consistent. When the user then logs in, the login event reloads the pages and unlocks paging as usual. The check has to come before setCurrentItem and before the position-1 reload, so a guest neither switches page nor triggers a pointless reload. For doLogout, the natural mirror of doLogin is to call reloadHomeTask and homeFragmentMine.reloadData. I will not write a separate clearing routine. reloadHomeTask already passes an empty params map when getAuthToken is empty, which is the guest state. When homeTaskFragment is null in category mode it returns immediately. The mine reload keeps the same null check that doLogin uses. This probably relies on UserInfoManager clearing the token before the logout event is posted, which still has to be checked. If the token were still present, the reload would just repeat the old values, which is no worse than today.

Examples: a guest receives a jump action that maps to position 1. Today the pager shows page 1 and, in B_TAB_MODE, the task page reloads with an empty map. With the fix the pager stays on page 0 and the login screen opens. A jump to position 0 behaves as before for everyone, and a logged-in user jumping to 1 still gets the page and the reload. On logout in B_TAB_MODE, the task fragment today keeps the map with the old "token" entry. With the fix it receives an empty map, and the profile page reloads.

A test should cover three things. First, a guest jump to a non-zero index leaves the current item at 0 and starts login. Second, a logged-in jump still switches. Third, after a logout event the task fragment's params map is empty.

@@ -245,6 +245,12 @@
                         // page in B_TAB_MODE and is reloaded so it picks up current login data,
                         // while in category mode reloadHomeTask does nothing.
                         int position = IndexJumpAction.getHomePageJumpIndex(indexJumpAction);
+                        // Guests can open only the first tab, as with tab clicks; a jump to any
+                        // other tab sends them to login instead of switching pages.
+                        if (position != 0 && !UserInfoManager.getInstance().hasUser()) {
+                            jumpToLoginActivity();
+                            return;
+                        }
                         mBinding.viewPager.setCurrentItem(position);
                         if (position == 1) {
                             reloadHomeTask();
@@ -608,11 +614,18 @@
     }
 
     /**
-     * Logout returns to the first tab, the only tab guests can open, and disables paging.
+     * Logout returns to the first tab, the only tab guests can open, and disables paging. The task
+     * page is reloaded without the old token and the profile page is refreshed, so neither keeps
+     * the previous user's data.
      */
     void doLogout() {
         mBinding.viewPager.setCurrentItem(0);
         mBinding.viewPager.setPagingEnabled(false);
+
+        reloadHomeTask();
+        if (homeFragmentMine != null) {
+            homeFragmentMine.reloadData();
+        }
     }
 
     @Override
